Message list rows put the whole file or folder name into their sentence, so a very long name swamps the text that says what happened. Show long names shortened in the rows, with the beginning and the extension still readable, and leave short names as they are.

Each comment or member notice row in getView is a sentence built with String.format around model.getFname(). The name goes in at whatever length it has, in all three places: the folder comment, the file comment and the member notice. Nothing bounds it, so a name of a hundred characters makes a row that is mostly name, and the part telling the user what happened is hard to pick out.

I want to shorten the name itself, not the finished sentence. Setting an ellipsis on the TextView would cut wherever the sentence overflows, which could remove the very words that matter. Cutting only the end of the name would lose the extension, often the best clue to what the file is. So I drop the middle: a name above 40 characters keeps its first 27 and last 12, with a single ellipsis character between them, which comes to exactly 40. The limit is a judgement on readability, not a measured width.

Take "quarterly-report-for-the-whole-sales-department-2013.xlsx", 57 characters long. Today it is formatted in full; afterwards the row carries "quarterly-report-for-the-wh…nt-2013.xlsx". A name such as "notes.txt" comes out unchanged.

The boundary deserves a test: 40 characters stay whole, while 41 are shortened to 40. I count code points instead of chars so that a cut never splits a surrogate pair, and a name full of emoji is worth a case too. A null name has to pass straight through, because String.format currently prints it as "null" and that should not turn into a crash. The owner in the member notice stays in full, since the need here is about file and folder names. The shortening must stay in the display text only: the popup passes the model from getItem on to the file preview task, so the model has to keep its real name.

@@ -54,6 +54,22 @@
 		return 0;
 	}
 
+	// Longest name, in characters, that a row shows whole, and how much of its end a cut keeps.
+	private static final int MAX_FNAME_LENGTH = 40;
+	private static final int FNAME_TAIL_LENGTH = 12;
+
+	/**
+	 * Cuts the middle out of a long name so that its start and its extension both stay readable.
+	 * Counts code points, so a surrogate pair is never split.
+	 */
+	private String shortenFname(String fname){
+		if(fname == null || fname.codePointCount(0, fname.length()) <= MAX_FNAME_LENGTH)
+			return fname;
+		int headEnd = fname.offsetByCodePoints(0, MAX_FNAME_LENGTH - FNAME_TAIL_LENGTH - 1);
+		int tailStart = fname.offsetByCodePoints(fname.length(), -FNAME_TAIL_LENGTH);
+		return fname.substring(0, headEnd) + "\u2026" + fname.substring(tailStart);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// convertView is ignored and a fresh row is inflated each call, so the bold face set for
@@ -66,15 +82,16 @@
 		if(!model.isRead())
 			msg.setTypeface(Typeface.DEFAULT_BOLD);
 		
+		String fname = shortenFname(model.getFname());
 		// type 1: comment, type 2: member added
 		if(model.getType() == 1.0){
 			if(model.isFolder()){
-				msg.setText( String.format(context.getString(R.string.message_center_folder_has_conment), model.getFname()) );
+				msg.setText( String.format(context.getString(R.string.message_center_folder_has_conment), fname) );
 			}else{
-				msg.setText( String.format(context.getString(R.string.message_center_file_has_conment), model.getFname()) );
+				msg.setText( String.format(context.getString(R.string.message_center_file_has_conment), fname) );
 			}
 		}else if(model.getType() == 2.0){
-			msg.setText( String.format(context.getString(R.string.notification_bar_contect_add_to_member), model.getOwner() ,model.getFname()) );
+			msg.setText( String.format(context.getString(R.string.notification_bar_contect_add_to_member), model.getOwner() ,fname) );
 		}
 
 
